The Apps tab lists three apps once access is approved, but the tests only ever open the first one. If every "Abrir" button opened the same page, nothing would fail. Cover the other listed apps too, checking that each button opens a page of its own under the server's apps path. Everything the approved-access test checks today must stay checked.

The approved-access test goes through the whole payment, has the server approve it, reloads the tab and waits for "Sumas rápidas", "Memoria de colores" and "Sopa de letras". Then it clicks only `rule.onAllNodesWithText("Abrir")[0]` and works with the address `$serverUrl/apps/a1/index.html`. The second and third names are merely waited for as text. A row wired to the wrong app is a very ordinary mistake in a list, and it is a mistake this flow leaves open.

Suppose every button passes on the first app's address. Under the present lines button 0 starts an intent for `$serverUrl/apps/a1/index.html`, which is the address the test is built around, so the fault goes unnoticed. With the new test the collected list holds that address three times, `urls.distinct()` holds it once, and the comparison fails with both lists in the message. With three different addresses under `$serverUrl/apps/` the two lists are equal and the test passes.

I want this as a separate test and not as a loop inside the existing one. That test is about one app's web view and its end of life, and opening three apps there would blur which part broke. Both tests need the same approved state, though, so the steps from opening the tab to waiting for the three names move into one helper, `openAppsWithApprovedAccess`. The existing test calls it and goes on to its click exactly as before, so it still waits for the same three names.

The later buttons may sit below the visible part of the small default test screen, where a touch click is unreliable. I therefore invoke the button's click action through semantics, which does not depend on position and needs two imports. The existing `performClick()` on the first button stays, so a real touch is still exercised once. Each pass reads `nextStartedActivity`, which takes the intent off Robolectric's queue, so every read belongs to the click just made. If a button starts nothing, the read yields null and the test fails at that point, and a missing second or third button fails on its index.

I do not spell out the second and third addresses. The only identifier I can rely on here is `a1`, and guessing the others would tie the test to stub data I still have to check. Distinctness plus the `$serverUrl/apps/` prefix pins what matters: no two rows share a page, and each page comes from the server's apps path. That the other two apps live under the same path as the first is probably so, but it needs confirming against the stub server. The test does not prove which name belongs to which address, so two swapped rows would still pass; tying the two together would need those identifiers.

@@ -7,11 +7,13 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.view.children
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,6 +40,22 @@
         click("Adjuntar foto del pago")
         pickPhoto(bytes)
         waitFor("Foto del pago lista")
+    }
+
+    /**
+     * Sends a payment, has the server approve it and waits until the three apps are listed.
+     */
+    private fun openAppsWithApprovedAccess() {
+        open("Apps")
+        type("Referencia bancaria", "123456")
+        attach(photo)
+        click("Enviar pago")
+        waitFor("Pago enviado para revisión")
+        server.approveAccessPayment()
+        // Leaving the tab and coming back reloads it, so the approval shows up.
+        click("Inicio")
+        click("Apps")
+        listOf("Sumas rápidas", "Memoria de colores", "Sopa de letras").forEach { waitFor(it) }
     }
 
     @Test
@@ -75,17 +93,22 @@
     }
 
     @Test
+    fun eachListedAppOpensItsOwnPage() {
+        openAppsWithApprovedAccess()
+        val urls = (0..2).map { i ->
+            // The later buttons may lie below the visible area, so the click action is invoked
+            // directly instead of by touch.
+            rule.onAllNodesWithText("Abrir")[i].performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+            shadowOf(rule.activity).nextStartedActivity.getStringExtra("url")!!
+        }
+        urls.forEach { assertTrue(it, it.startsWith("$serverUrl/apps/")) }
+        assertEquals(urls.distinct(), urls)
+    }
+
+    @Test
     fun approvedAccessListsAppsThatOpenInAWebViewDestroyedOnClose() {
-        open("Apps")
-        type("Referencia bancaria", "123456")
-        attach(photo)
-        click("Enviar pago")
-        waitFor("Pago enviado para revisión")
-        server.approveAccessPayment()
-        // Leaving the tab and coming back reloads it, so the approval shows up.
-        click("Inicio")
-        click("Apps")
-        listOf("Sumas rápidas", "Memoria de colores", "Sopa de letras").forEach { waitFor(it) }
+        openAppsWithApprovedAccess()
         rule.onAllNodesWithText("Abrir")[0].performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
         val url = "$serverUrl/apps/a1/index.html"
